In the video order payment dialog, the confirm row always reads 确认支付, whichever payment type is selected. The amount appears only in the type rows, and the selected row is marked by text colour alone, so the row the user finally taps does not say what will be paid or in which unit. The confirm row should also show the amount for the currently selected type, with its unit, and follow the selection. When the order gives no amount for that type, it should keep the plain text. The type rows must read as they do today.

The dialog lists payment types and ends with a row that confirms the choice. That last row is built once in onCreate with the fixed text 确认支付, and refreshSelection, called right after it, only recolours the type rows. So the row that triggers payment carries no information about what is being agreed to. The user has to look back up the list, find the orange row and read the figure there.

That matters more here than in a plain list because the units differ. Type "1" is priced in 声币 and the others in 元, so two rows may show similar figures that mean quite different things. Colour is the only sign of which row counts, and a user who misses it gets no second chance at the confirm row. Repeating the amount with its unit at that point closes the gap.

The cause is that the amount does not outlive addType. It is joined with the name into the row text, the text goes into the view, and only the view and the type code are stored. When refreshSelection runs, it knows which type is selected but has no amount to hand. I therefore need to keep the amount per row, formatted with its unit, next to the view and the type.

The file already ties rows to types by index across parallel lists, so a third list called amounts, filled in addType together with the other two, is the smallest step that fits. A small holder object per row would be tidier in the abstract, but it would mean reworking every use of the existing lists for no visible gain. Cutting the amount back out of the row text would be fragile, since the name comes from a string resource and could itself contain the separator. Repeating the whole row text would avoid the extra list, but it makes the confirm row long, and the amount with its unit is the part that matters.

For the formatting I want one source of truth. The rule that type "1" gets 声币 and anything else gets 元 currently sits inside the expression that builds the row text. I move it into formatAmount, which returns the amount with its unit, or null when the discount or its pay amount is null. addType then joins name, two spaces and amount, exactly as before, or uses the name alone. The row and the confirm row cannot drift apart, because both use the same stored string.

Take an order whose Alipay discount has pay amount "12" and whose coin discount has "30". Today the Alipay row shows its name, two spaces and 12元, and the confirm row says 确认支付 whatever is selected. With the new lines the type rows read the same, while the confirm row says 确认支付, two spaces and 30声币 when the dialog opens, because the selection starts at "1". Once Alipay is selected and refreshSelection runs, it says 确认支付, two spaces and 12元.

Now take a null order. onCreate passes null for the Alipay discount in that case, so formatAmount gives null, the row is its name alone as it is now, and the confirm row stays at 确认支付 when that type is selected. The same holds for a discount object with a null pay amount. The stale case is the one to watch: moving from a type with an amount to one without must clear the old figure. For that reason refreshConfirm always sets the full text from the constant instead of appending to what the view already holds.

An empty but non-null pay amount would give just the unit. The present row text already behaves that way, since the condition tests only for null, and I leave it alone so that the type rows do not change. The confirm row simply matches the row above it, which is the consistent outcome.

Order of work matters in one spot. refreshSelection will now touch confirmView, so that view has to exist before the first call. In onCreate it is assigned on the line directly before, so this holds. Selecting a row probably runs refreshSelection again, which is what makes the confirm text follow; that is worth checking by hand. The two places that build the dialog pass an activity, an order and themselves, and that call needs no difference. The comment at the top speaks of two parallel lists, so it has to be brought up to date as well.

A test should pin the confirm text at opening with a coin amount, after switching to Alipay so that the unit changes, and after switching to a type with no amount so that the plain text returns. It should also check that the type rows keep their present wording, with and without an amount. On a narrow screen I would look once at whether the longer confirm text still fits, as the row's layout is settled in addChoice.

@@ -1,8 +1,10 @@
 /*
  * Builds a choice list with a title row, one row per payment type and a confirm row. It tracks the
- * selected type and, on confirm, passes that type code to the listener. Rows and their type codes
- * live in two parallel lists that addType keeps index-aligned, so a clicked row maps to its type
- * by position. The Wechat row appears only when enabled, between the coin row and the Alipay row.
+ * selected type and, on confirm, passes that type code to the listener. The confirm row repeats the
+ * amount of the selected type when the order gives one. Rows, their type codes and their amounts
+ * live in three parallel lists that addType keeps index-aligned, so a clicked row maps to its type
+ * and amount by position. The Wechat row appears only when enabled, between the coin row and the
+ * Alipay row.
  */
 package com.iflytek.uvoice.create.video;
 
@@ -24,14 +26,21 @@
 import java.util.List;
 
 /**
- * 视频订单的支付方式：声币、微信（可用时）、支付宝，确认后交给调用方付款
+ * 视频订单的支付方式：声币、微信（可用时）、支付宝，确认后交给调用方付款；
+ * 确认行同时显示所选方式的应付金额
  */
 public class PayTypeDialog extends BaseDialog implements View.OnClickListener {
+
+	private static final String CONFIRM_TEXT = "确认支付";
 
 	private final Pay_order_genResult order;
 	private final PaymentPlatformDialog.OnPlatformConfirmListener listener;
 	private final List<TextView> items = new ArrayList<TextView>();
 	private final List<String> types = new ArrayList<String>();
+	/**
+	 * Amount with its unit for each row, null where the order gives no amount for that type.
+	 */
+	private final List<String> amounts = new ArrayList<String>();
 	private TextView confirmView;
 	/**
 	 * Starts as "1" so the coin row, which is always added first, is shown as selected.
@@ -61,25 +70,48 @@
 			addType(list, "3", getContext().getString(R.string.pay_weixin), order != null ? order.getWxDiscount() : null);
 		}
 		addType(list, "2", getContext().getString(R.string.pay_alipay), order != null ? order.getAlipayDiscount() : null);
-		confirmView = addChoice(list, "确认支付", this);
+		// refreshSelection fills in the amount, so the confirm row has to exist before that call.
+		confirmView = addChoice(list, CONFIRM_TEXT, this);
 		refreshSelection();
 	}
 
 	private void addType(LinearLayout list, String type, String name, PayDiscount discount) {
-		String text = name;
-		if (discount != null && discount.getPay_amount() != null) {
-			// Example: Alipay with pay amount "12" shows the name, two spaces and "12元"; only type
-			// "1" uses the 声币 unit.
-			text = name + "  " + discount.getPay_amount() + ("1".equals(type) ? "声币" : "元");
-		}
+		String amount = formatAmount(type, discount);
+		// Example: Alipay with pay amount "12" shows the name, two spaces and "12元".
+		String text = amount != null ? name + "  " + amount : name;
 		items.add(addChoice(list, text, this));
 		types.add(type);
+		amounts.add(amount);
+	}
+
+	/**
+	 * Returns the pay amount with its unit, or null when there is none. Only type "1" uses the
+	 * 声币 unit.
+	 */
+	private String formatAmount(String type, PayDiscount discount) {
+		if (discount == null || discount.getPay_amount() == null) {
+			return null;
+		}
+		return discount.getPay_amount() + ("1".equals(type) ? "声币" : "元");
 	}
 
 	private void refreshSelection() {
+		String selectedAmount = null;
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setTextColor(types.get(i).equals(selectedType) ? 0xFFFF5F44 : 0xFF333333);
+			boolean selected = types.get(i).equals(selectedType);
+			items.get(i).setTextColor(selected ? 0xFFFF5F44 : 0xFF333333);
+			if (selected) {
+				selectedAmount = amounts.get(i);
+			}
 		}
+		refreshConfirm(selectedAmount);
+	}
+
+	/**
+	 * Sets the whole text each time, so no amount of an earlier selection is left behind.
+	 */
+	private void refreshConfirm(String amount) {
+		confirmView.setText(amount != null ? CONFIRM_TEXT + "  " + amount : CONFIRM_TEXT);
 	}
 
 	@Override
